On the Today screen, once the week strip is scrolled away from the selected day, the only shortcut back is the Today button, which also changes the selection to today. Tapping the date title should scroll the strip back to the selected day's week and keep that day selected.

In the view setup, btnToday is wired to onTodayClicked, and that handler ends by calling selectDate with the current time. It suits someone who wants today, but not someone who picked an older day, swiped further through the weeks and wants to see that day again. Using the button costs them the day they were reading. The title is the natural thing to tap because it names the selected date, yet these setup lines give it no click handler.

I want a title tap that only moves the strip and never calls selectDate, so nothing is reselected and no day change is triggered. To find the page, I could divide the distance from the week model's start time to the selected time by the length of a week. Around a clock change, a day start can sit an hour off the fixed 86400000 ms steps, so that division could land on the previous page. Walking the twelve weeks of days and asking DateUtils.daysBetween for a zero difference avoids this. It is probably also how the strip decides which cell to highlight, so the two should agree.

Take a selected day 75 steps after the start time, with the strip swiped to the oldest week. At present a tap on the title does nothing, and the Today button replaces the selection with the current time. With the new handler the match is at index 75, 75 / 7 gives 10, and the strip scrolls to position 10 with the selection untouched. A selected day at index 3 gives position 0.

I prefer a smooth scroll to a direct jump because it passes through the normal scroll states, and the Today button's visibility probably depends on the strip settling; that is worth checking on a device. If the week status or selected date is still null, the tap does nothing, and the same holds when the selected day lies outside the twelve weeks. A test should pin down that the tap leaves the selected date unchanged, that indexes 6 and 7 resolve to positions 0 and 1, and that a null selection is harmless.

@@ -132,6 +132,7 @@
         // Starts hidden because the strip opens on the newest page with today selected.
         binding.btnToday.setVisibility(View.GONE);
         binding.btnToday.setOnClickListener(this::onTodayClicked);
+        binding.tvTitle.setOnClickListener(this::onTitleClicked);
         setupWeekList();
         buildTrackerItems();
     }
@@ -397,6 +398,25 @@
         todayViewModel.selectDate(System.currentTimeMillis());
     }
 
+    /**
+     * Scrolls the strip back to the week that holds the selected day and leaves the selection as
+     * it is. Does nothing if that day is outside the twelve weeks.
+     */
+    private void onTitleClicked(View v) {
+        TodayStatusWeekModel week = todayViewModel.getWeekStatus().getValue();
+        Long selected = todayViewModel.getSelectedDate().getValue();
+        if (null == week || null == selected) {
+            return;
+        }
+        for (int dayIndex = 0; dayIndex < 12 * 7; dayIndex++) {
+            long day = week.getStartTime() + dayIndex * 86400000L;
+            if (DateUtils.daysBetween(selected, day) == 0) {
+                binding.recyclerViewDate.smoothScrollToPosition(dayIndex / 7);
+                return;
+            }
+        }
+    }
+
     public static TodayFragment newInstance() {
         TodayFragment fragment = new TodayFragment();
         return fragment;
